The configuration interface names its configuration types and electronic pattern rule tags one constant at a time, but it offers no way to get the whole set. Code that wants to check a type string, or go through every type, has to copy the literals itself. Two types that the agent actually reads, the component settings and the event processor's running configuration, have no named constant at all, so callers pass bare strings. I want the interface to define every type it relies on and to expose the complete, read-only set of types and rule tags, matched exactly.

Right now the interface declares seven configuration type constants, from CONFIG_TYPE_DATA_SOURCE through CONFIG_TYPE_BASE, and three rule tag constants, RULES_EP_LOCAL, RULES_EP_EXTENSION and RULES_EP_BASE. The doc comments already stress that these strings are lookup keys. They warn that the values mix spaced lowercase ("supported products", "customer nms") with CamelCase ("InventoryBase", "BaseConfig"), and that they must be compared exactly. Yet nothing in the interface groups them. An implementation that wants to reject an unknown type, or a tool that wants to list every section, has to write out the ten constants again and keep that copy in step with the file by hand.

There is a second gap. The transport component reads its static settings with getPropertiesByType("SpiritComponentConfig"), and the event processor preconfigures itself from getPropertiesByType("EPRunningConfig"). Neither string has a constant here. So the types the agent really depends on are the ones least protected by the "do not rename" notes, and any set built from the existing constants would leave them out. I want to fix both gaps together: name the two missing types, and publish the full sets.

I am adding CONFIG_TYPE_SPIRIT_COMPONENT with the value "SpiritComponentConfig" and CONFIG_TYPE_EP_RUNNING with the value "EPRunningConfig". The values match the literals the callers pass today, character for character, so those call sites keep getting the same Properties. They can move to the constants whenever someone likes. I leave them alone here because the task is about this interface.

Next come two collections. CONFIG_TYPES holds all nine configuration types in declaration order. RULES_EP_TAGS holds the three rule tags. The file uses raw List throughout, in both method signatures and imports, so I keep the fields as raw List. I build them with Collections.unmodifiableList(Arrays.asList(new String[] { ... })). The explicit array avoids varargs, which suits the older style the file is written in. It needs imports of java.util.Arrays and java.util.Collections next to the existing List and Properties imports. Interface fields are implicitly static and final, and their initializers may reference the String constants above them, so this is all legal interface code.

The code suggests two other approaches. One is to add a method such as isKnownType to the interface. But AgentConfig and the two test doubles, the Env in the transport test support and EPTestAgent, all implement this interface. An abstract method would force all three to change. A default method would assume a language level that the raw-typed code gives me no reason to rely on. The other approach is an enum. But every caller passes plain Strings to getPropertiesByType, getRulesByType and getRulesByProductVersionPatchAndType, and AgentConfig calls getForTypeForSpiritPVP(CONFIG_TYPE_SPIRIT) with a String constant. Turning the constants into an enum would break all of them. Constant collections add capability without touching a single existing signature or value.

Membership has to follow the rule the comments already state, which is exact string equality. List.contains uses String.equals, so it follows that rule without any extra code. For example, CONFIG_TYPES.contains("EPRunningConfig") is true. CONFIG_TYPES.contains("eprunningconfig") and CONFIG_TYPES.contains("supported  products") with a double space are both false. RULES_EP_TAGS.contains("EPBaseRules") is true, and RULES_EP_TAGS.contains("InventoryBase") is false because that is a configuration type, not a rule tag. Today none of these questions can be asked of the interface at all. The caller has to assemble its own array first.

I make the lists unmodifiable because they are shared static state on an interface that every agent component sees. If one component could call add or remove on them, it would silently change what counts as "known" for everyone else. With the wrapper, such a call throws UnsupportedOperationException, and the set can only change by changing this file. The order is the declaration order, so anything that iterates CONFIG_TYPES gets a stable and predictable sequence, starting with "datasource" and ending with "EPRunningConfig".

A few doc comments need attention. The @param type tags on getRulesByType, getRulesByProductVersionPatchAndType and getPropertiesByType are empty now. I fill them in so they point to the new sets. For getPropertiesByType, the type is normally one of CONFIG_TYPES. For getRulesByProductVersionPatchAndType, the type can be a configuration type or a rule tag, because EPTestAgent routes getForTypeForSpiritPVP through that method with a configuration type. So I mention both sets there, and RULES_EP_TAGS for getRulesByType. I say "normally" on purpose. The interface does not validate, and implementations stay free to hold entries of other types, so the docs must not promise rejection. The existing comment that the type strings are lookup keys for getRulesByType and getPropertiesByType stays true as written.

The edge cases are about keeping the sets complete. Anyone adding a new type constant later also has to add it to CONFIG_TYPES, and the javadoc on the list says it covers every type named above. That makes the obligation visible to the next maintainer. The new constants sit between CONFIG_TYPE_BASE and the list, so the list stays directly below everything it enumerates. Nothing about stored configuration changes. The values that the caching layer matches against are identical, and no existing constant is renamed or given a different value.

A test should pin down several things. CONFIG_TYPES has exactly nine entries and RULES_EP_TAGS exactly three. Each constant appears in its list. CONFIG_TYPE_SPIRIT_COMPONENT equals "SpiritComponentConfig" and CONFIG_TYPE_EP_RUNNING equals "EPRunningConfig", so the transport component and event processor literals stay in agreement with the constants. Calling add on either list throws UnsupportedOperationException. A case-altered string such as "spiritbase" is not contained. It would also be worth asserting that the two lists do not overlap, so a rule tag never gets mistaken for a configuration section.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.spirit.common.SPIRITException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +32,34 @@
      * case or spacing.
      */
     public static final String CONFIG_TYPE_BASE = "BaseConfig";
+    /**
+     * Static settings for SPIRIT components such as the data transport, read through
+     * getPropertiesByType.
+     */
+    public static final String CONFIG_TYPE_SPIRIT_COMPONENT = "SpiritComponentConfig";
+    /**
+     * Running configuration of the event processor, read through getPropertiesByType.
+     */
+    public static final String CONFIG_TYPE_EP_RUNNING = "EPRunningConfig";
+
+    /**
+     * Every configuration type named above, in declaration order. The list is unmodifiable
+     * and lets callers and implementations check a type string against the known set, or walk
+     * all types, without repeating the literals. Membership is exact string equality, in
+     * keeping with the note on mixed case and spacing above. A new type constant must be
+     * added here as well.
+     */
+    public static final List CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            CONFIG_TYPE_DATA_SOURCE,
+            CONFIG_TYPE_SUPPORTED_PRODUCTS,
+            CONFIG_TYPE_CUST_NMS_LOCATIONS,
+            CONFIG_TYPE_INVENTORY,
+            CONFIG_TYPE_ALARMING,
+            CONFIG_TYPE_SPIRIT,
+            CONFIG_TYPE_BASE,
+            CONFIG_TYPE_SPIRIT_COMPONENT,
+            CONFIG_TYPE_EP_RUNNING
+    }));
 
     /* Industry standard electronic pattern rules tag names. */
     public static final String RULES_EP_LOCAL = "EPLocalRules"; // Local vendor specific ep rules.
@@ -39,12 +69,23 @@
      */
     public static final String RULES_EP_EXTENSION = "EPExtensionRules"; // ep extension pattern rules.
     public static final String RULES_EP_BASE = "EPBaseRules"; // electronic pattern base rules.
+
+    /**
+     * Every electronic pattern rule tag named above, in declaration order. The list is
+     * unmodifiable and membership is exact string equality. A new rule tag constant must be
+     * added here as well.
+     */
+    public static final List RULES_EP_TAGS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            RULES_EP_LOCAL,
+            RULES_EP_EXTENSION,
+            RULES_EP_BASE
+    }));
    
     
     /**
      * Get a list of all rules for a given type.
      * 
-     * @param type
+     * @param type rule type, normally one of RULES_EP_TAGS
      * @return List<SPIRITConfigDataIface>
      * @throws SPIRITException
      */
@@ -56,7 +97,8 @@
      * @param product
      * @param version
      * @param patch
-     * @param type
+     * @param type configuration type or rule tag, normally one of CONFIG_TYPES
+     *        or RULES_EP_TAGS
      * @return SPIRITConfigDataIface
      * @throws SPIRITException
      */
@@ -79,7 +121,7 @@
      * Gives back a Properties object with given type of property name - value
      * pairs.
      * 
-     * @param type
+     * @param type configuration type, normally one of CONFIG_TYPES
      * @return Properties
      * @throws SPIRITException
      */
